The send-repair form forgets what the user picked whenever the activity is recreated, for example on rotation or when the process is killed while an address picker or the scanner is open. The activity already calls StateSaver on save and restore, but nothing is marked for saving. So the pickup and receive addresses, the delivery mode and the chosen repair type are lost, the address labels go blank, and submitting sends the user back to pick everything again. The form should come back showing the same choices, and submitting should still work without choosing them again.

The activity wires up StateSaver in both directions. onInitReady calls StateSaver.restoreInstanceState before super, and onSaveInstanceState calls StateSaver.saveInstanceState before super. But none of the fields carries the State annotation, so the saver has nothing to write. pickupAddress, receiveAddress, deliveryMode and device all start from scratch when the activity is rebuilt. The edit fields probably come back through Android's own view state because they have ids. The labels that show the chosen addresses and the delivery mode do not come back, because nothing sets them again after recreation.

The repair type is a separate case. The dialog stores the chosen RepairType as the tag of binding.repairTypeText. A view tag is never saved, so after recreation getTag() returns null. submitOrder then runs ((RepairType) binding.repairTypeText.getTag()).getCode(). checkInput only checks that the view's text is not empty. If that text survives, which probably depends on how the layout declares the view, submit throws a NullPointerException on a null tag. If the text does not survive, the user has to choose the repair type again before the pickup picker will even open.

Process death while a picker is open is the case that matters most. onActivityResult runs after the activity has been rebuilt. A returning pickup address today finds receiveAddress null and deliveryMode -1. Take a concrete case: the user picks receive address B, chooses repair type code "X", opens the pickup picker and comes back with address A after the process was recycled. Under the present lines pickupAddress becomes A and deliveryMode 1, but receiveAddress is null, so checkInput reports please_select_receive_address, and the repair type is probably gone too. Under the new lines, receiveAddress is B again when the result arrives and the repair code is "X", so checkInput gets past the address and repair type checks and submit goes on to the remaining fields.

The first part of the fix is to put State on pickupAddress, receiveAddress, deliveryMode and device. They are already public, which satisfies the saver, since it writes them from generated code and only needs the fields not to be private. Address and Device arrive through getSerializableExtra, so they are probably Serializable. The saver can handle that type, but it still has to be checked at build time. deliveryMode is a plain int, and its default of -1 stays when there is no saved state.

For the repair type I cannot mark the RepairType itself for saving. I do not know that it is Serializable or Parcelable, and I have no way to build one from the code. All the rest of the screen needs from it is the code, plus the label the user saw. So I add two saved String fields, savedRepairTypeCode and savedRepairTypeText. onSaveInstanceState fills them from the tag and the view text just before StateSaver writes. If the tag is null at save time, the fields keep their previous values. A second rotation after a restore therefore does not lose the choice.

Reading the repair type then goes through two small helpers. hasSelectedRepairType is true when the tag is a RepairType or a saved code exists. getSelectedRepairCode returns the tag's code when there is a tag, and otherwise the saved code. The tag wins on purpose. A fresh choice in the dialog after recreation must override the saved one at once, without waiting for another save.

Three places use the helpers. submitOrder reads repairCode from getSelectedRepairCode instead of casting the tag. The pickup address click checks hasSelectedRepairType and passes getSelectedRepairCode on to openAddressForCheck. checkInput adds !hasSelectedRepairType() next to the existing empty-text test. The new term only rejects a missing selection. A tag whose getCode() is null or empty passes both checkInput and the pickup click just as it does today. One difference: a tag that is not a RepairType used to crash the pickup click and submit with a cast error, and now, when no code is saved, it shows the same please_select_repair_type toast as an empty choice.

Showing the saved values again needs the views, so it cannot happen where StateSaver restores, which is before the binding exists. After loadFaultTypes and initHints I call a restore step, but only when savedInstanceState is not null. That step sets the delivery mode label and the visibility of the authorization section again, along with both address labels and the repair type label. It does not touch mobileEdit. That field keeps its own text, and filling it from an address here would overwrite a number the user has edited by hand.

The delivery mode code in onActivityResult is repeated twice. In each branch the visibility if/else is dead, because deliveryMode was set on the line above. I move that into one renderDeliveryMode method. The restore step and both pickup branches use it, so the three places cannot drift apart. The two label texts become constants, used only inside renderDeliveryMode. renderPickupAddress and renderReceiveAddress likewise fill the address labels from the fields. Both onActivityResult and the restore step use them. The phone logic stays inline in onActivityResult, because only a new result should fill the phone.

For the initial -1, the restore step skips renderDeliveryMode. Calling it would set the mail-in label and hide the authorization section. That would change the state of a form where the user never opened the pickup picker. Today renderDeliveryMode is only ever called with 0 or 1, so its output matches the lines it replaces exactly: the cancel branch shows the mail-in text with the section gone, and the pickup branch shows the pickup text with the section visible.

There are edge cases. A restore with a saved code but no tag sets the label back to savedRepairTypeText. checkInput then sees non-empty text, and hasSelectedRepairType is true. If the user picks again, the tag takes over and the next save stores the new code. The base class might clear the tag and the text together when the SN changes, which still has to be checked. In that case checkInput still fails on the empty text, so a stale saved code cannot reach submit through that path. The pickup click checks only hasSelectedRepairType, though, so there the stale code would still be used. onSaveInstanceState guards against a null binding, because that method only makes sense once the views exist.

Other things stay as they are. The fault type selection and the SMS countdown live in the base class, so this screen cannot save them. Request codes, intent extras, the parameters passed to submitSendRepair and every message text are unchanged. The caller that starts this activity with a plain Intent keeps working. The From extra is still read from the intent each time.

A test should pin down several things. Recreate the activity after choosing a pickup address, a receive address and a repair type, then check that the labels, deliveryMode and the code passed to submitSendRepair are all the same as before. Then choose a new repair type after recreation and check that its code replaces the saved one. Cancelling the pickup picker after a restore must still switch to mail-in and hide the authorization section. A fresh start with no saved state must leave the delivery mode label and the authorization section as the layout defines them.

@@ -44,6 +44,7 @@
 import app.util.AnalyticsUtils;
 import app.util.ToastUtils;
 
+import com.evernote.android.state.State;
 import com.evernote.android.state.StateSaver;
 
 public class SendRepairActivity extends BaseRepairActivity {
@@ -53,14 +54,32 @@
     public SendRepairModel sendRepairModel;
     private ActivitySendRepairBinding binding;
 
+    private static final String MODE_TEXT_MAIL = "自行邮寄";
+    private static final String MODE_TEXT_PICKUP = "上门取件";
+
     /**
      * Set from the result of request code 1. Cancelling that picker does not clear it.
-     */
+     * This and the selections below are kept in the saved instance state, so the form survives a
+     * configuration change or the process being recreated while a picker is open.
+     */
+    @State
     public Address pickupAddress;
+    @State
     public Address receiveAddress;
     //0 寄修 1上门
+    @State
     public int deliveryMode = -1;
+    @State
     public Device device;
+    /**
+     * The repair type itself lives on the repair type view as a tag, which is not saved. Its code
+     * and label are copied here in onSaveInstanceState and stand in for the lost tag after
+     * recreation, until a new repair type is chosen.
+     */
+    @State
+    String savedRepairTypeCode;
+    @State
+    String savedRepairTypeText;
     private CheckBox policyCheckBox;
     private CheckBox privacyCheckBox;
 
@@ -95,7 +114,7 @@
             msg = getString(R.string.please_select_pickup_address);
         } else if (receiveAddress == null) {
             msg = getString(R.string.please_select_receive_address);
-        } else if (TextUtils.isEmpty(binding.repairTypeText.getText().toString())) {
+        } else if (TextUtils.isEmpty(binding.repairTypeText.getText().toString()) || !hasSelectedRepairType()) {
             msg = getString(R.string.please_select_repair_type);
         } else if (!hasFaultTypes()) {
             msg = getString(R.string.please_select_fault_type);
@@ -122,6 +141,66 @@
     @Override
     protected void onSnAdded(String code) {
         binding.snEdit.setText(code);
+    }
+
+    /**
+     * Whether a repair type has been chosen: either the dialog has put a RepairType into the
+     * repair type view's tag, or the activity was recreated after a choice and the saved code
+     * stands in for the lost tag.
+     */
+    private boolean hasSelectedRepairType() {
+        return binding.repairTypeText.getTag() instanceof RepairType || savedRepairTypeCode != null;
+    }
+
+    /**
+     * The code of the chosen repair type. The tag wins over the saved code, so choosing again in
+     * the dialog after recreation takes effect at once.
+     */
+    @Nullable
+    private String getSelectedRepairCode() {
+        Object tag = binding.repairTypeText.getTag();
+        if (tag instanceof RepairType) {
+            return ((RepairType) tag).getCode();
+        }
+        return savedRepairTypeCode;
+    }
+
+    /**
+     * Shows deliveryMode in the mode text and shows the authorization section only in pickup
+     * mode. Only called once the mode is 0 or 1.
+     */
+    private void renderDeliveryMode() {
+        binding.deliveryModeText.setText(deliveryMode == 1 ? MODE_TEXT_PICKUP : MODE_TEXT_MAIL);
+        binding.authorizedLinearLayout.setVisibility(deliveryMode == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderPickupAddress() {
+        if (pickupAddress != null) {
+            binding.fromAddressText.setText(pickupAddress.getAddressExtra());
+        }
+    }
+
+    private void renderReceiveAddress() {
+        if (receiveAddress != null) {
+            binding.receiveAddressText.setText(receiveAddress.getAddressExtra());
+        }
+    }
+
+    /**
+     * Puts the restored selections back into the views that do not keep their text across
+     * recreation. The phone is not refilled from an address here: the edit field keeps its own
+     * text through the view state, and refilling would overwrite a number the user has edited.
+     * The initial mode -1 leaves the mode text and authorization section as the layout has them.
+     */
+    private void restoreFormViews() {
+        if (deliveryMode == 0 || deliveryMode == 1) {
+            renderDeliveryMode();
+        }
+        renderPickupAddress();
+        renderReceiveAddress();
+        if (!(binding.repairTypeText.getTag() instanceof RepairType) && savedRepairTypeCode != null) {
+            binding.repairTypeText.setText(savedRepairTypeText);
+        }
     }
 
     public void submitOrder() {
@@ -146,8 +225,9 @@
         String fault = joinFaultTypeNames();
         String faultRemark = binding.faultEdit.getText().toString().trim();
         int applyCode = 1;
-        // The code is read from the RepairType object stored as the repair type view's tag.
-        String repairCode = ((RepairType) binding.repairTypeText.getTag()).getCode();
+        // The code is read from the RepairType object stored as the repair type view's tag, or
+        // from the saved code when the activity was recreated after the choice was made.
+        String repairCode = getSelectedRepairCode();
 
         if (sendRepairModel == null) {
             sendRepairModel = newModel(SendRepairModel.class);
@@ -226,27 +306,17 @@
         }else if (requestCode == 1 && resultCode == Activity.RESULT_CANCELED) {
             //取消
             deliveryMode = 0;
-            binding.deliveryModeText.setText("自行邮寄");
-            if(deliveryMode == 1){
-                binding.authorizedLinearLayout.setVisibility(View.VISIBLE);
-            }else{
-                binding.authorizedLinearLayout.setVisibility(View.GONE);
-            }
+            renderDeliveryMode();
         } else if (requestCode == 1 && data != null) {
             //取件地址
             deliveryMode = 1;
-            binding.deliveryModeText.setText("上门取件");
-            if(deliveryMode == 1){
-                binding.authorizedLinearLayout.setVisibility(View.VISIBLE);
-            }else{
-                binding.authorizedLinearLayout.setVisibility(View.GONE);
-            }
+            renderDeliveryMode();
             // If the ADDRESS extra is missing, the mode is still 1 but pickupAddress becomes null,
             // and checkInput then asks for a pickup address.
             Address address = (Address) data.getSerializableExtra("ADDRESS");
             pickupAddress = address;
             if (pickupAddress != null) {
-                binding.fromAddressText.setText(pickupAddress.getAddressExtra());
+                renderPickupAddress();
                 binding.mobileEdit.setText(pickupAddress.getPhone());
             }
         } else if (requestCode == 2 && data != null) {
@@ -254,7 +324,7 @@
             Address address = (Address) data.getSerializableExtra("ADDRESS");
             receiveAddress = address;
             if (receiveAddress != null) {
-                binding.receiveAddressText.setText(receiveAddress.getAddressExtra());
+                renderReceiveAddress();
                 // In pickup mode the receive address does not overwrite the phone, so the pickup
                 // address's number is kept.
                 if (deliveryMode != 1) {
@@ -312,14 +382,12 @@
                     ToastUtils.showToast(getActivity(), getString(R.string.please_input_sn));
                     return;
                 }
-                if (binding.repairTypeText.getTag() == null) {
+                if (!hasSelectedRepairType()) {
                     ToastUtils.showToast(getActivity(), getString(R.string.please_select_repair_type));
                     return;
                 }
 
-                RepairType type = (RepairType) binding.repairTypeText.getTag();
-
-                String repair_code = type.getCode();
+                String repair_code = getSelectedRepairCode();
                 String device_sn = binding.snEdit.getText().toString().trim();
                 ActivityNavigator.openAddressForCheck(getActivity(), 1, 1, repair_code, device_sn);
                 break;
@@ -330,7 +398,8 @@
     @Override
     protected void onInitReady(@Nullable Bundle savedInstanceState) {
         // Saved state is restored before the base setup runs, matching onSaveInstanceState, which
-        // saves before calling super.
+        // saves before calling super. This brings back the saved selections, which are shown in
+        // the views again once the binding is ready.
         StateSaver.restoreInstanceState(this,savedInstanceState);
         super.onInitReady(savedInstanceState);
         binding = (ActivitySendRepairBinding) getDataBinding();
@@ -341,6 +410,9 @@
 
         loadFaultTypes();
         initHints();
+        if (savedInstanceState != null) {
+            restoreFormViews();
+        }
 
         // When the fault text overflows its box, the listener stops the parent scroll view from
         // taking the touch so the text itself scrolls, and gives the touch back on ACTION_UP. It
@@ -377,6 +449,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The repair type tag is not saved with the view, so its code and label are copied into
+        // the saved fields first. Without a tag the values from an earlier restore are kept.
+        if (binding != null) {
+            Object tag = binding.repairTypeText.getTag();
+            if (tag instanceof RepairType) {
+                savedRepairTypeCode = ((RepairType) tag).getCode();
+                savedRepairTypeText = binding.repairTypeText.getText().toString();
+            }
+        }
         StateSaver.saveInstanceState(this,outState);
         super.onSaveInstanceState(outState);
     }
